The quick service category list does not reliably match the reply it came from. Calling Start twice on one object lists every category twice. A reply that breaks off at a bad entry leaves the entries before it in the list, although Start answers false. An error page sent with a non-200 status is parsed as if it were categories and logged as an exception, not as a bad status. After a successful Start the list should hold that reply only, a failed Start should leave it untouched, and a non-200 reply should be logged with code 1.

The job of this class is small: fetch a JSON array, take the data array of its first element, and hand back one map per object. What goes wrong is the bookkeeping around that, in two spots. Start writes into the Category field while it is still parsing, and Run parses the body before it has looked at the status code.

I take Start first. Inside the loop each non-empty map goes straight into Category, and nothing ever empties that list. The comment there even says so: repeated Start calls append again. A caller that uses the same object to refresh therefore gets the old entries and the new ones together, with nothing to tell them apart.

The same direct writing causes the half-filled list. Suppose the data array is [{"id":"1"}, 5] on a fresh object. The first pass adds the map with id 1 to Category. The second pass calls getJSONObject(1) on a number, which throws, and Start logs code 1 and returns false. Category still holds one entry, so getCategory returns a list that looks like a valid short answer.

That matters because the result flag and the list are read separately. I know that the program creates a GetQuickService and returns api.getCategory(), and that some places call api.Start() without using its answer. Whether the quick service path is one of those still has to be checked. If it is, a truncated list probably reaches the screen as though it were complete.

The cure is to parse into a local list and touch Category only when the loop has finished. With the input above, the local list gets its one map, the exception leaves the try block, and Category is never reached: it stays empty on a fresh object. With two good replies of [{"id":"1"},{"id":"2"}], the present lines leave four entries after the second Start, and the new ones leave two.

Simply clearing Category at the top of Start would be shorter, and it would cure the duplicates. It would not cure the partial list, and it would throw away a good earlier answer whenever a refresh fails. Clearing it in the catch block as well would fix the partial case but still lose the earlier answer. Filling a separate list and swapping at the end handles both with one rule: the list belongs to the last Start that returned true.

For the swap I can either assign the new list to the field or empty the existing one and copy into it. I choose the second. getCategory returns the field itself, so a caller may hold that list from before Start and expect it to be filled afterwards. That works today, and replacing the instance would quietly break it. The cost is that a list held from an earlier call changes its contents on the next success, but it already changes today, by growing.

The swap is two calls, clear and addAll, so another thread reading the list at that moment could see it empty. The present code offers no protection there either, since it adds to a plain ArrayList during the loop. I do not add locking, because nothing here suggests that one object is shared between threads while Start runs.

Now Run. It fetches the status code, then reads the whole body, then builds the JSONArray, and only after that compares the code with SC_OK. The comment above the method promises 1 for another status and 2 for an exception. With a 503 whose body is an HTML page, the JSONArray constructor throws before the comparison is reached, so the log shows an exception and code 2. The promised 1 appears only when the error reply happens to be a JSON array. A missing entity on a non-200 reply ends in code 2 too, because getContent is called on null.

Putting the comparison first settles this. For the same 503 the new lines go to the else branch, log 1 and return false, and no JSON parsing is attempted. Run returns false in both versions, so Start still ends in its own code 2; what changes is that the log now names the real cause. For a 200 the body is read line by line, joined with "\n" and parsed as before, and a 200 whose body is not a JSON array still throws and logs 2.

One thing must not get lost in that move. Today the body is always read and the reader closed, whatever the status. If the else branch just ignored the entity, its stream would stay open and could hold on to the connection. So that branch closes the content when there is an entity, and skips it when there is none. If closing itself throws, the existing catch takes it and logs 2, which is fair, since that really is an exception.

With this order jArray is assigned only from a 200 reply that parsed, so the old remark that it can hold a parsed body after a false return from an error status is no longer true and has to go. The field may still hold an earlier good reply after a later failure. That is harmless, because Start reads it only when Run has just returned true, and I prefer a comment on the field to a reset that nobody would depend on.

Several things stay as they are on purpose. Objects without keys are still left out. A value that getString cannot deliver still fails the whole Start; skipping it would be a different decision about how tolerant the class should be. The debug message is still written after each object. It now shows the list being built, which on a fresh object is the same text as before. The comments that describe Category as never cleared need rewriting, and getCategory deserves a short description of what its list holds after success and after failure, because that is the promise a caller leans on.

Tests should pin four cases. Two successful Starts on one object give the entries of the second reply only, in reply order, and in the same list instance that getCategory returned earlier. A reply with a bad second entry makes Start return false, with an empty list on a fresh object and the earlier entries on one that had already succeeded. A successful reply with an empty data array empties a list that was filled before, since that is a valid answer. A 503 with an HTML body, and one with no entity at all, both log 1 from Run and leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON list of self-service categories in the current language and turns each object
- * in the first element's data array into a map of strings. The overridden Run fetches and parses
- * the body into jArray. Start then reads jArray and fills Category, which getCategory returns.
+ * in the first element's data array into a map of strings. The overridden Run fetches the reply
+ * and, for HTTP 200 only, parses the body into jArray. Start then reads jArray and, once every
+ * object has been read, replaces the contents of Category, which getCategory returns.
  */
 package com.teltario.api;
 
@@ -33,7 +34,10 @@
 
 	private String className = "GetQuickService";
 	private String apiUrl;
+	// Set only from an HTTP 200 reply that parsed. It is current only right after Run returned
+	// true; after a failure it may still hold an earlier reply.
 	private JSONArray jArray;
+	// The entries of the last Start that returned true. The instance stays the same throughout.
 	private ArrayList<HashMap<String, String>> Category = new ArrayList<HashMap<String, String>>();
 
 
@@ -52,8 +56,9 @@
 	}
 
 	/**
-	 * Replaces the base Run because the reply is JSON, not XML. Codes logged: 0 for HTTP 200, 1
-	 * for another status, 2 for an exception.
+	 * Replaces the base Run because the reply is JSON, not XML. The status is checked first: only
+	 * an HTTP 200 body is read and parsed, any other body is closed without parsing. Codes
+	 * logged: 0 for HTTP 200 with a JSON array, 1 for another status, 2 for an exception.
 	 */
 	@Override
 	protected Boolean Run() {
@@ -63,28 +68,31 @@
 
 			HttpResponse _HttpResponse = SelderioHttpGet.getResponse(apiUrl);
 			int statusCode = _HttpResponse.getStatusLine().getStatusCode();
-			InputStream _InputStream = _HttpResponse.getEntity().getContent();
-			StringBuilder builder = new StringBuilder();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					_InputStream));
+			if (statusCode == HttpStatus.SC_OK) {
+				InputStream _InputStream = _HttpResponse.getEntity().getContent();
+				StringBuilder builder = new StringBuilder();
+				BufferedReader reader = new BufferedReader(new InputStreamReader(
+						_InputStream));
 
-			try {
-				// The body is read line by line and joined with "\n" before JSON parsing. A body
-				// that is not a JSON array throws, and Run returns false.
-				for (String line = null; (line = reader.readLine()) != null;) {
-					builder.append(line).append("\n");
+				try {
+					// The body is read line by line and joined with "\n" before JSON parsing. A
+					// body that is not a JSON array throws, and Run returns false.
+					for (String line = null; (line = reader.readLine()) != null;) {
+						builder.append(line).append("\n");
+					}
+				} finally {
+					reader.close();
 				}
-			} finally {
-				reader.close();
-			}
 
-			// jArray is filled before the status check, so it can hold a parsed body even when Run
-			// returns false.
-			jArray = new JSONArray(builder.toString());
-			if (statusCode == HttpStatus.SC_OK) {
+				jArray = new JSONArray(builder.toString());
 				LogTool.FunctionReturn(className, "Run", 0);
 				_Bool = true;
 			} else {
+				// An error body is often not JSON, so it is not parsed. It is still closed, so
+				// that the stream does not stay open. Some replies carry no body at all.
+				if (_HttpResponse.getEntity() != null) {
+					_HttpResponse.getEntity().getContent().close();
+				}
 				LogTool.FunctionReturn(className, "Run", 1);
 				_Bool = false;
 			}
@@ -97,6 +105,11 @@
 		return _Bool;
 	}
 
+	/**
+	 * Fetches the list and replaces the contents of Category with it. When this returns false,
+	 * Category is left as it was before the call. Codes logged: 0 for success, 1 for a reply with
+	 * an unexpected structure, 2 when Run fails.
+	 */
 	@Override
 	public Boolean Start() {
 		LogTool.FunctionInAndOut(className, "Start", InAndOut.In);
@@ -106,6 +119,8 @@
 				// Only the data array of the first top-level element is used. An empty top-level
 				// array or a missing data key throws and ends in code 1.
 				JSONArray _Args = jArray.getJSONObject(0).getJSONArray("data");
+				// Collected apart from Category, so that a bad entry cannot leave it half filled.
+				ArrayList<HashMap<String, String>> _Parsed = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < _Args.length(); i++) {
 					JSONObject _Object = _Args.getJSONObject(i);
 					Iterator<?> _Iterator = _Object.keys();
@@ -116,13 +131,17 @@
 						// string throws and fails the whole Start.
 						_params.put(key, _Object.getString(key));
 					}
-					// Objects with no keys are left out. Category is never cleared, so repeated
-					// Start calls append again, and the full list is logged after each object.
+					// Objects with no keys are left out. The list built so far is logged after
+					// each object.
 					if(_params.size()!=0){
-						Category.add(_params);
+						_Parsed.add(_params);
 					}
-					LogTool.Message(Log.DEBUG, "JSP", Category.toString() );
+					LogTool.Message(Log.DEBUG, "JSP", _Parsed.toString() );
 				}
+				// Every object was read. The same list instance is refilled, because callers may
+				// already hold it from getCategory.
+				Category.clear();
+				Category.addAll(_Parsed);
 				LogTool.FunctionReturn(className, "Start", 0);
 				_Bool = true;
 			} catch (Exception e) {
@@ -137,6 +156,11 @@
 		return _Bool;
 	}
 
+	/**
+	 * Returns the entries of the last Start that returned true, in reply order. The list is empty
+	 * if no Start has succeeded yet. It is the live list, so the next successful Start changes
+	 * its contents.
+	 */
 	public ArrayList<HashMap<String, String>> getCategory() {
 		LogTool.FunctionInAndOut(className, "getCategory", InAndOut.In);
 		LogTool.FunctionReturn(className, "getCategory");
